The board only keeps a running score, so nothing can say what happened over a round or what the last shot earned. The game wants to show a "+points" popup after each shot and an end-of-round summary: shots fired, orbs cleared in groups, orbs that fell, the biggest single group, and how many orbs are still resting on the board. Today all of this is thrown away inside the scoring step. The numbers should reset with every new layout and count only what the scheduled check actually did, so that a bomb counts correctly.

Today the only lasting result of a shot is the `score` field. `collide` places the fired orb and arms `checkDelay`. Two calls to `update` later, `check (checkId)` runs and returns `{set.size (), drop ()}`. That pair goes straight into `updateScore` and then to `parent.hit (1, r[0], r[1])`. `updateScore` counts `clear` down to zero in its loop, so the group size is gone once the points are added, and the points gained by this one shot are never kept apart from the total. A HUD that wants to show "+50" has to remember the old score and subtract it. Nothing at all remembers how many shots were fired or how big the best group was.

The scoring numbers are not a sound basis for "orbs cleared" anyway. `check` returns `set.size ()` even when nothing was shrunk. A group of two normal orbs comes back as 2, and `updateScore` just ignores it because `clear >= 3` fails. A bomb goes the other way. Because of `explode`, the scan runs only for `s = 0`, so the set is the bomb plus its direct similar neighbours, and the group is shrunk whatever its size. A bomb with one similar neighbour makes `r[0]` equal 2, and both orbs really disappear, yet `updateScore` scores nothing for the group. If I took cleared orbs from `r[0]`, the two-orb normal group would be counted wrongly. If I took them from the `clear >= 3` rule, the bomb case would be counted wrongly.

So the count of cleared orbs has to come from the place where the shrinking happens. In `check` I reset a private `shrunk` to 0. I turn the guarded loop into a block, and after the loop the block sets `shrunk = set.size ()`. The condition stays `explode || set.size () >= 3`, exactly as it is now, and the return value is unchanged, so anything that reads `r[0]` and `r[1]` gets the same numbers. I keep `shrunk` private. Putting it into the returned array would change the array's length for any existing caller of the public `check`.

Another option is to keep the statistics inside `check` itself. But `check` is public and could be called directly, and that would count a check that never went through the shot cycle. I put the bookkeeping on the `update` path next to `updateScore`, in a small private `record (int drop)`. It adds `shrunk` to `cleared`, adds the drop count to `dropped`, and raises `bestGroup` when `shrunk` is larger. `dropped` is taken from `r[1]`, which is the same number the score already squares. The two therefore agree by construction, and I don't try to judge here what `drop` counts.

`updateScore` changes only in how it stores its result. It now saves `diff + drop * drop * 10` in `lastGain` and adds that to `score`. The formula stays as it is, so every score is unchanged. A check that clears nothing and drops nothing leaves `lastGain` at 0, so a popup shows nothing instead of repeating the previous shot's value.

The shot counter goes up in `collide`. That is the single point where a fired orb becomes part of the board, and it runs once for each orb that `OOrbPointer` hands over. Counting in `update` when the check runs would give the same number in normal play. But a layout change between the collision and the check would drop the shot, and counting at the collision is the more honest definition of a shot fired.

All six counters are reset in `set (int rows, int cols)` next to `score = 0`. That method already sets `checkDelay = -1` and `checkId = -1`, so a check that was pending when a new layout starts never runs. It also cannot later add a stale group to the fresh statistics. `set (Desc.Level)` goes through the same method, so both ways of starting a level reset the statistics.

The summary also wants the number of orbs still on the board. `nOrbs ()` is no help, because `add` reuses invisible slots and never shrinks the Vector, so it counts dead slots too. The new `remaining ()` counts orbs that are `visible ()` and have `type () == OOrb.NONE`. That is the same pair of tests `update` uses when it looks for a loss, so a resting orb means the same thing in both places. Falling or shrinking orbs probably carry another type while they animate. If so they drop out of the count at once, which is what a summary wants.

The end-of-round calls `hideAll`, `shrinkAll` and `dropAll` are left alone. They clear the board when a round ends, and counting them would swell `cleared` and `dropped` with orbs the player never won. Those orbs also never pass through `updateScore`, so leaving them out keeps the statistics in step with the score.

Example one: a normal shot joins two orbs of its colour, and two orbs below the group lose their link to the wall. With the current code, `check` returns {3, 2}, `updateScore` adds 1 + 1 + 3 + 5 = 10 for the group and 2·2·10 = 40 for the drop, and the score grows by 50. Nothing else is kept. With the new code the score still grows by 50. Afterwards `lastGain` is 50, `shots` is 1, `cleared` is 3, `dropped` is 2 and `bestGroup` is 3.

Example two: a bomb lands next to a single orb of a similar colour, and nothing falls. Now `check` returns {2, 0}, both orbs shrink, and the score does not change. With the new code the score still does not change and `lastGain` is 0. But `shrunk` is 2, so `cleared` goes up by 2 and `bestGroup` becomes at least 2, which matches what the player sees happen. A normal two-orb touch also returns {2, 0}, but there `shrunk` stays 0 and none of the statistics move except `shots`.

The getters `lastGain ()`, `shots ()`, `cleared ()`, `dropped ()`, `bestGroup ()` and `remaining ()` sit beside `score ()`, in the same one-line style. They are read-only, so the counters can change only through the shot cycle and `set`. I also extend the header comment so it says the class keeps round statistics next to the score. The comment inside `check` stays true: the size is still returned below 3, and `updateScore` still ignores such groups.

Nothing public changes its signature or its result. `score ()`, the `check` array, `nOrbs ()` and the painting methods all behave as before, so the HUD code, the custom-level menu and the pointer are not affected. The new fields are plain ints with no effect on layout or on `wall`.

A test should build a small layout with `set`, place orbs with `add`, fire through `collide`, and call `update` twice. It should then assert the two examples above: a cleared three-orb group gives `lastGain` 10 plus the drop term, and a bomb with one similar neighbour leaves `score ()` unchanged while `cleared ()` becomes 2. It should also check that a second `set` puts every counter back to zero, and that `remaining ()` stays below `nOrbs ()` once a group has been cleared and its slots are reused.

@@ -4,7 +4,8 @@
  * schedules a check, which update runs two calls later. The check clears the connected group,
  * drops orbs no longer linked to the wall and scores the result. update moves the orbs and reports
  * a loss. add refills invisible slots before it appends, so the indices of live orbs stay stable
- * and can be used as ids.
+ * and can be used as ids. Next to the score it keeps round statistics: shots fired, orbs cleared
+ * in groups, orbs dropped, the largest group and the points of the last check. set resets them.
  */
 import java.awt.Graphics;
 import java.util.Vector;
@@ -22,6 +23,9 @@
 	private double width, border; // Arena
 	private int checkDelay, checkId; // "Animation"
 	private int score;
+	private int lastGain; // Points from the last check
+	private int shots, cleared, dropped, bestGroup; // Round statistics
+	private int shrunk; // Orbs shrunk by the last check
 	private boolean checked;
 
 	public OOrbs (Game parent) {
@@ -46,6 +50,13 @@
 		this.rows = rows;
 		this.cols = cols;
 		score = 0;
+		// A new layout starts a new round, so the statistics start over with the score.
+		lastGain = 0;
+		shots = 0;
+		cleared = 0;
+		dropped = 0;
+		bestGroup = 0;
+		shrunk = 0;
 
 		width = this.cols * OOrb.RADIUS * 2;
 		// Centres the arena in the playfield minus the counter. This makes Game.width - COUNTER -
@@ -99,6 +110,8 @@
 			if (d > 0) orb.update (-d / OMovingOrb.SPEED);
 		}
 		int i = add (orb);
+		// Every orb handed over here is one shot fired.
+		shots ++;
 		// checked=false pauses orb updates in update() until the check has run.
 		checkDelay = 1;
 		checkId = i;
@@ -122,9 +135,14 @@
 				&&	near (set.get (s), i))
 					set.addOnce (i);
 			}
-		if (explode || set.size () >= 3) // Cleared group size >= 3?
-		for (int i = 0; i < set.size (); i ++)
-			orbs (set.get (i)).shrink ();
+		// shrunk records how many orbs really vanished, which differs from set.size() for small
+		// normal groups (nothing shrinks) and for bombs (any size shrinks).
+		shrunk = 0;
+		if (explode || set.size () >= 3) { // Cleared group size >= 3?
+			for (int i = 0; i < set.size (); i ++)
+				orbs (set.get (i)).shrink ();
+			shrunk = set.size ();
+		}
 		return new int[] {set.size (), drop ()};
 	}
 
@@ -231,6 +249,35 @@
 	}
 
 	public int score () { return score; }
+	public int lastGain () { return lastGain; }
+	public int shots () { return shots; }
+	public int cleared () { return cleared; }
+	public int dropped () { return dropped; }
+	public int bestGroup () { return bestGroup; }
+
+	/**
+	 * Counts visible resting orbs, the same orbs update tests for a loss. Unlike nOrbs it skips
+	 * the invisible slots that add keeps for reuse.
+	 */
+	public int remaining () {
+		int n = 0;
+		for (int i = 0; i < nOrbs (); i ++)
+		if (orbs (i).visible ()
+		&&	orbs (i).type () == OOrb.NONE)
+			n ++;
+		return n;
+	}
+
+	/**
+	 * Adds the last check to the round statistics. Cleared orbs come from what check shrank, and
+	 * dropped orbs are the same count the score uses.
+	 */
+	private void record (int drop) {
+		cleared += shrunk;
+		dropped += drop;
+		if (shrunk > bestGroup) bestGroup = shrunk;
+	}
+
 	private void updateScore (int clear, int drop) {
 		int diff = 0;
 		// A cleared group of c orbs adds 1 plus the sum of the first c odd numbers, which is 1 +
@@ -240,7 +287,8 @@
 			for (; clear > 0; clear --)
 				diff += 2 * clear - 1;
 		}
-		score += diff + drop * drop * 10;
+		lastGain = diff + drop * drop * 10;
+		score += lastGain;
 	}
 
 	public boolean update () {
@@ -253,6 +301,7 @@
 			int[] r = check (checkId);
 			if (r[1] > 0) SLib.play (108);
 			updateScore (r[0], r[1]);
+			record (r[1]);
 			parent.redraw ();
 			parent.hit (1, r[0], r[1]);
 			checked = true;
